The visibility task only reports success when every single check saw the view, and the checks always run one second apart. One brief miss, such as a view covered for a moment during a transition, turns the whole result into a failure, and no caller can ask for a tighter or looser rhythm. Callers should be able to say how many checks may miss the view and how long to wait between checks when they create a visibility task. Settings that make no sense should be rejected at creation. Tasks created the existing way must behave exactly as they do today.

Type 0 in run is a sampling loop. Each run compares checker.checkCount with maxChecks, which comes from argument2. Below the limit, it increments checkCount, increments visibleCount if ViewVisibilityChecker.isViewVisible returns true for the view, and posts checker.checkRunnable again after 1000L milliseconds. At the limit, it compares visibleCount with maxChecks and passes true to the callback only if the two are equal. The loop itself is sound, but both of its policies are literals in the branch: no miss is allowed, and the delay is one second.

The strictness is the more painful half. Equality with maxChecks means that one unlucky sample decides the outcome, however many other samples saw the view. A higher limit makes this worse, because every additional check is another chance to fail. A caller who wants more confidence from more samples therefore gets a more fragile answer. Nothing that the caller can pass today relaxes this, since argument2 only sets the limit.

The fixed delay limits callers in a similar way. Three checks always need three delays of 1000 milliseconds before the run that reports. A caller who wants a quicker answer can only lower the number of checks, which weakens the evidence. The number of samples and the time that they cover are separate decisions, so the delay should be a setting of its own. It belongs with the miss allowance, because together they describe how one visibility task samples.

I add two fields, allowedMisses and checkIntervalMillis, and a constructor for type 0 that takes them. The sensor constructor already sets a precedent, because it fixes taskType at 1 and assigns its parameters to the argument fields. The new one does the same for type 0, with checker, callback, view and maxChecks as typed parameters. A caller who uses it cannot mix up the order of the checker, callback and view without a compile error, which the casts in run would otherwise reveal only at execution time.

I considered packing the settings into the existing arguments, for instance by wrapping the callback in an object that also carries the allowance. That would make the cast of argument1 in type 0 depend on who built the task, and the existing calls would need a second path through the branch. Separate fields cost one assignment each per constructor, but the branch then has a single path. The other task types simply never read these two values.

The new constructor has six required parameters, and I deliberately give checkIntervalMillis no default value. The general constructors receive taskType, three object arguments and one Int, which makes five values. With a default interval, a call with a checker, a callback, an Int, a view and a final Int could also match the new constructor, and the final Int would then mean allowedMisses instead of taskType. Overload resolution could prefer the more specific types without any warning. Six required parameters rule that out.

The three existing constructors set allowedMisses to 0 and checkIntervalMillis to DEFAULT_CHECK_INTERVAL_MILLIS, which is 1000L. Both values reproduce the literals that the branch uses now. The constant sits at the top of the file and is private, so it adds nothing to what other files can use. Kotlin requires every constructor to assign these val fields, so a future constructor cannot forget them.

For the result, I compute missedChecks as maxChecks minus visibleCount and report whether it lies in 0..allowedMisses. The more obvious expression, visibleCount >= maxChecks - allowedMisses, is not quite equivalent for existing tasks. If a checker arrives with counters left over from a longer series, visibleCount could exceed maxChecks, and the present equality test then gives false. The range test also gives false there, because missedChecks is negative. With an allowance of 0, the range contains only 0, which is exactly the old equality.

Take five checks of which four see the view, so checkCount is 5 and visibleCount is 4. The present lines compare 4 with 5 and pass false, and the callback fires after five delays, about 5000 milliseconds after the first run. With allowedMisses at 1 and checkIntervalMillis at 500, missedChecks is 1, which lies in 0..1, so the callback gets true after about 2500 milliseconds. If only three checks see the view, missedChecks is 2 and the callback still gets false.

The same five checks through a general constructor give missedChecks 1 against the range 0..0, so the result stays false and the delay stays 1000 milliseconds. A series in which all five checks see the view gives missedChecks 0 and therefore true, as it does now. The order inside the branch also stays the same: the limit is tested first, then the count is incremented, the view is sampled and the next run is posted.

The new constructor checks its settings with require, so a bad value throws IllegalArgumentException at creation. maxChecks must be between 1 and Short.MAX_VALUE. The upper bound matters because checkCount is narrowed with toShort: past 32767 it would wrap to a negative number and never reach a larger limit. allowedMisses must be at least 0 and below maxChecks, since an allowance equal to the limit would report true for a view that was never seen. The interval must be positive. The existing constructors get no such checks, because they serve other task types and must keep accepting what they accept.

One dependency needs care. The branch posts checker.checkRunnable rather than the current object, so the settings only last for the whole series if checkRunnable is this same task. That is probably how the checker is wired up today, but it still has to be checked where the new constructor is first used. I keep posting checkRunnable, because posting this instead could break a caller who installs a wrapper or removes the callback through that property. The KDoc states the requirement.

I do not end the series early when the allowance is already used up. Doing so would save some delay, but it would report while checkCount is still below the limit, and code that reads the counters in the callback may rely on the full count. It would also be a third policy that nobody can switch off. The callback therefore still fires only when checkCount has reached maxChecks, whichever constructor is used.

Tests should pin the boundary first: with a limit of 5 and an allowance of 1, visibleCount values of 5 and 4 give true, while 3 gives false. A task from a general constructor with type 0 should give false for 4 of 5 and post with a delay of 1000. A task with an interval of 500 should post with exactly that delay. A visibleCount above the limit should give false. Finally, the constructor should reject a limit of 0, a limit of 32768, an allowance of -1, an allowance equal to the limit and an interval of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds three object arguments and one Int, and run casts them to the types that the selected task
  * expects. A constructor call with the wrong types for its taskType therefore fails only when run
- * executes. Type 0 samples view visibility until it reaches a check limit. Types 1 and 3 forward
- * to static helpers. Type 2 makes one upload attempt, and any other value builds an MRAID ad view
- * from HTML.
+ * executes. Type 0 samples view visibility until it reaches a check limit; two extra settings say
+ * how many checks may miss the view and how long to wait between checks. Types 1 and 3 forward to
+ * static helpers. Type 2 makes one upload attempt, and any other value builds an MRAID ad view from
+ * HTML.
  */
 package app.task
 
@@ -25,6 +26,9 @@
 import com.ironsource.z_2
 import java.util.Objects
 
+// Time between two visibility checks when the caller does not choose one.
+private const val DEFAULT_CHECK_INTERVAL_MILLIS = 1000L
+
 // Several small tasks share this runnable; taskType selects the one that runs.
 internal class TaskRunnable : Runnable {
   private val taskType: Int
@@ -33,6 +37,11 @@
   private val argument3: Any?
   private val argument2: Int
 
+  // Only type 0 reads these two. They say how many checks may miss the view before the result
+  // turns false, and how long to wait before the next check.
+  private val allowedMisses: Int
+  private val checkIntervalMillis: Long
+
   /**
    * Fixes taskType at 1, with accuracy stored as the Int argument.
    */
@@ -47,6 +56,8 @@
     this.argument1 = listener
     this.argument3 = sensor
     this.argument2 = accuracy
+    this.allowedMisses = 0
+    this.checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS
   }
 
   /**
@@ -65,6 +76,8 @@
     this.argument2 = argument2
     this.argument1 = argument1
     this.argument3 = argument3
+    this.allowedMisses = 0
+    this.checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS
   }
 
   constructor(
@@ -79,6 +92,51 @@
     this.argument1 = argument1
     this.argument2 = argument2
     this.argument3 = argument3
+    this.allowedMisses = 0
+    this.checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS
+  }
+
+  /**
+   * Fixes taskType at 0 and lets the caller tune the visibility checks. A type 0 task from one of
+   * the general constructors allows no miss and waits one second between checks.
+   *
+   * checker.checkRunnable has to be this task, because every check posts that runnable again and
+   * another runnable would bring its own settings.
+   *
+   * checkIntervalMillis has no default on purpose: a call with five arguments could otherwise be
+   * taken for a general constructor call that ends in taskType.
+   *
+   * @param maxChecks number of checks before the callback gets the result; checkCount is a Short,
+   *   so the limit has to fit into one
+   * @param allowedMisses number of checks that may miss the view while the result is still true
+   * @param checkIntervalMillis time between two checks
+   * @throws IllegalArgumentException if one of the three numbers is out of range
+   */
+  constructor(
+    checker: ViewVisibilityChecker,
+    callback: VisibilityCallback,
+    maxChecks: Int,
+    view: ViewGroup,
+    allowedMisses: Int,
+    checkIntervalMillis: Long
+  ) {
+    require(maxChecks in 1..Short.MAX_VALUE) {
+      "maxChecks must be between 1 and ${Short.MAX_VALUE}, but is $maxChecks"
+    }
+    // An allowance equal to maxChecks would accept a view that was never seen.
+    require(allowedMisses in 0 until maxChecks) {
+      "allowedMisses must be at least 0 and below $maxChecks, but is $allowedMisses"
+    }
+    require(checkIntervalMillis > 0L) {
+      "checkIntervalMillis must be positive, but is $checkIntervalMillis"
+    }
+    this.taskType = 0
+    this.argument0 = checker
+    this.argument1 = callback
+    this.argument2 = maxChecks
+    this.argument3 = view
+    this.allowedMisses = allowedMisses
+    this.checkIntervalMillis = checkIntervalMillis
   }
 
   override fun run() {
@@ -89,18 +147,20 @@
         val maxChecks = this.argument2
         // argument2 is the check limit. With a limit of 3, each earlier run increments checkCount
         // (0→1→2→3) and counts the view if it is visible. Once checkCount reaches 3, the callback
-        // gets true only if visibleCount is also 3, meaning every check saw the view.
+        // gets true if no more than allowedMisses checks missed the view. With allowedMisses at 0,
+        // visibleCount also has to be 3, meaning every check saw the view. With allowedMisses at 1,
+        // a visibleCount of 2 is enough.
         if (checkCount >= maxChecks) {
-          val visibleCount = checker.visibleCount
+          val missedChecks = maxChecks - checker.visibleCount.toInt()
           val onVisibilityResultCallback = this.argument1 as VisibilityCallback
-          if (visibleCount.toInt() == maxChecks) onVisibilityResultCallback.onResult(true)
-          else onVisibilityResultCallback.onResult(false)
+          // A visibleCount above the limit makes missedChecks negative, which counts as false.
+          onVisibilityResultCallback.onResult(missedChecks in 0..this.allowedMisses)
         } else {
           // checkCount is stored as a Short, so it is widened for the comparison and narrowed
           // again here.
           checker.checkCount = (checkCount + 1).toShort()
           if (ViewVisibilityChecker.isViewVisible(this.argument3 as ViewGroup)) checker.visibleCount++
-          checker.handler.postDelayed(checker.checkRunnable, 1000L)
+          checker.handler.postDelayed(checker.checkRunnable, this.checkIntervalMillis)
         }
       }
 
